Permission bits can be turned into text with getStringRepresentation (for example " Write  Read "), but nothing turns such text back into bits. Anything that takes a permission as text, such as a setting, a command-line option or a form field, has to hand-code the mapping from names to the TYPE_ flags, and unknown words tend to get dropped silently. Add a public way to parse a permission description that reads everything getStringRepresentation produces. It should ignore case, accept "All", allow common separators, and reject unknown or contradictory names with a clear error.

The class is the central place that defines the permission bits: TYPE_NONE, TYPE_EXECUTE, TYPE_WRITE, TYPE_READ and TYPE_ALL. It also has getStringRepresentation, which turns an int into text. The method checks the bits in a fixed order of Write, Read, Execute and appends each name padded with a space on both sides. If no bit matched, it falls back to " None ". So 0x6 gives " Write  Read ", 0x7 gives " Write  Read  Execute " and 0 gives " None ".

Conversion only works in that one direction. When a permission arrives as text, for example from a configuration value, an admin tool or a log line someone wants to replay, every caller has to write its own little switch over the names. Such switches drift: one accepts lower case, another does not, and one quietly ignores a typo like "Wirte" and grants less than intended. The class that owns the names is the right place for the reverse mapping, so that the names live in exactly one spot.

First I pull the names out of string literals into private constants: Write, Read, Execute and None, plus All, which the formatter never prints but which users will naturally type for TYPE_ALL. getStringRepresentation then builds its padded pieces from these constants as " " + NAME_WRITE + " ", and so on. Those are compile-time constant expressions, so the output is character for character what it is today. The comment in that method about order and padding stays true. Callers that compare its output see no difference.

The new public method, parseStringRepresentation(String), returns the permission bits as an int, the same type the TYPE_ constants have. That way, existing code such as addUserPermission( id, FilePermissions.TYPE_READ ) can take the parsed value directly. The name follows getStringRepresentation so the pair is easy to find. The getStringRepresentation javadoc gets a @see pointing at it.

Parsing trims the input and splits it on runs of white space, commas or the pipe character, using the character class [\s,|]+. White space is necessary because that is what the formatter emits: " Write  Read " trims to "Write  Read", and the double space collapses into one separator. Commas and pipes cover the forms people type by hand, like "read,execute" or "READ|WRITE". A leading separator such as ",read" makes split return an empty first token. The loop skips empty tokens instead of treating them as errors. Trailing empty tokens are already dropped by split.

Each token goes through a small private helper that compares it against the constants with equalsIgnoreCase. It returns the matching bit, TYPE_NONE for "None", TYPE_ALL for "All", or -1 for anything unknown. I use equalsIgnoreCase rather than lower-casing the token with the default locale. Lower-casing in a Turkish locale, for instance, would turn "WRITE" into a word with a dotless i that no longer matches. equalsIgnoreCase compares character by character and does not depend on the locale.

The parser ORs the matched bits together, so repeated names are harmless: "read read" gives 0x4. "All" combined with anything still gives 0x7, which is consistent since All already contains every bit.

Unknown names throw an IllegalArgumentException that names both the offending token and the whole input. I considered returning -1 or TYPE_NONE for bad input, but both are poor choices. A caller that forgets to check -1 would OR it into a permission and end up with every bit set. TYPE_NONE would make a typo indistinguishable from a deliberate "no access". An exception forces the caller to handle the problem at the point where the text came in, which is also where a useful message can be shown.

Two more inputs are rejected. First, text with no name at all: null, an empty string, or only separators such as " , ". An empty description is ambiguous, and the formatter itself never produces it, because it always writes " None " for zero. Null is reported the same way rather than through a NullPointerException from trim, so callers only need to handle one exception type. Second, "None" combined with a real permission, like "None Read". Quietly resolving that to Read would hide a contradiction in whatever produced the text. I track whether None was seen, and if the accumulated bits are nonzero at the end, I throw. "None None" still parses to 0.

I deliberately do not reuse the EXECUTE/WRITE/READ names that PermissionJsonUtils declares with these same flags. Those constants belong to the stored JSON format and are probably upper-case identifiers. Tying user-facing text to them would make renaming either side risky, and it would not cover None or All anyway. The names printed by getStringRepresentation are the ones users actually see, so parsing mirrors those.

Here are two concrete cases. Today, getStringRepresentation(0x6) returns " Write  Read " and the program has no way back. With the new method, parseStringRepresentation(" Write  Read ") trims to "Write  Read", splits into Write and Read, and returns 0x2 | 0x4 = 0x6. The round trip holds for every value from 0 to 7, including 0 through " None ". A hand-typed "read, execute" gives 0x4 | 0x1 = 0x5, and "Modify" throws with the message naming "Modify".

Nothing else in the class changes. setPermission, both getPermission overloads, the XML conversion and the constants keep their values and behaviour. The new method is additive, so existing uses of the TYPE_ constants, setPermission and getPermission compile and behave as before. Because the new name constants are private, no new public surface exists apart from the one parse method.

A test should pin down the round trip for all eight values 0 to 7, comparing parseStringRepresentation(getStringRepresentation(p)) with p. It should also cover case-insensitivity ("wRiTe" gives 0x2), the alternative separators and a leading comma, "All" giving 0x7, and duplicates being harmless. Finally, it should check that null, "", " , ", "None Read" and an unknown name each throw IllegalArgumentException.

Bits above 0x7 are ignored by the formatter. The parser cannot produce them because no name maps to them, so the round trip only covers the three defined bits, and the documentation says as much by tying the method to the names it accepts.

@@ -46,6 +46,19 @@
     public static final int TYPE_ALL = 0x7;
 
     /**
+     * The names of the permissions as used in the string representation.
+     */
+    private static final String NAME_WRITE = "Write";
+
+    private static final String NAME_READ = "Read";
+
+    private static final String NAME_EXECUTE = "Execute";
+
+    private static final String NAME_NONE = "None";
+
+    private static final String NAME_ALL = "All";
+
+    /**
      * Set new url permissions. This method clears all permission from the old file and create a new one.
      *
      * @param directory an url from a directory to identify the file
@@ -188,10 +201,92 @@
     }
 
     /**
+     * Parse a permission from its string representation. This is the counterpart of
+     * {@link #getStringRepresentation(int)}: every string returned by that method is parsed back to the same
+     * permission bits. The names Write, Read, Execute and None are matched without regard to case, All stands for
+     * {@link #TYPE_ALL}, and names may be separated by white space, commas or '|'.
+     *
+     * @param representation the string representation, for example " Write  Read " or "read,execute"
+     * @return the permission bits
+     * @throws IllegalArgumentException if the string is null, contains no name, contains an unknown name or
+     *             combines None with any other name
+     */
+    public static int parseStringRepresentation( String representation )
+    {
+        if( representation == null )
+        {
+            throw new IllegalArgumentException( "The permission representation must not be null" );
+        }
+        int permission = TYPE_NONE;
+        boolean none = false;
+        boolean found = false;
+        // Separators at the start give an empty first token, which is skipped.
+        for( String token : representation.trim().split( "[\\s,|]+" ) )
+        {
+            if( token.isEmpty() )
+            {
+                continue;
+            }
+            int bits = permissionForName( token );
+            if( bits < 0 )
+            {
+                throw new IllegalArgumentException( "Unknown permission name \"" + token + "\" in \"" + representation + "\"" );
+            }
+            found = true;
+            if( bits == TYPE_NONE )
+            {
+                none = true;
+            }
+            permission |= bits;
+        }
+        if( !found )
+        {
+            throw new IllegalArgumentException( "No permission name in \"" + representation + "\"" );
+        }
+        if( none && permission != TYPE_NONE )
+        {
+            throw new IllegalArgumentException( "None can not be combined with other permissions in \"" + representation + "\"" );
+        }
+        return permission;
+    }
+
+    /**
+     * Get the permission bits for a single permission name, ignoring case.
+     *
+     * @param name the name
+     * @return the permission bits or -1 if the name is unknown
+     */
+    private static int permissionForName( String name )
+    {
+        if( NAME_NONE.equalsIgnoreCase( name ) )
+        {
+            return TYPE_NONE;
+        }
+        if( NAME_ALL.equalsIgnoreCase( name ) )
+        {
+            return TYPE_ALL;
+        }
+        if( NAME_WRITE.equalsIgnoreCase( name ) )
+        {
+            return TYPE_WRITE;
+        }
+        if( NAME_READ.equalsIgnoreCase( name ) )
+        {
+            return TYPE_READ;
+        }
+        if( NAME_EXECUTE.equalsIgnoreCase( name ) )
+        {
+            return TYPE_EXECUTE;
+        }
+        return -1;
+    }
+
+    /**
      * Get the string reperenstation of a permission group.
      *
      * @param permission the permission
      * @return the string representation of the permission.
+     * @see #parseStringRepresentation(String)
      */
     public static String getStringRepresentation( int permission )
     {
@@ -201,22 +296,22 @@
         // " Write  Read  Execute " and 0 gives " None ". Bits above 0x7 are ignored.
         if( (permission & TYPE_WRITE) == TYPE_WRITE )
         {
-            sb.append( " Write " );
+            sb.append( " " + NAME_WRITE + " " );
         }
 
         if( (permission & TYPE_READ) == TYPE_READ )
         {
-            sb.append( " Read " );
+            sb.append( " " + NAME_READ + " " );
         }
 
         if( (permission & TYPE_EXECUTE) == TYPE_EXECUTE )
         {
-            sb.append( " Execute " );
+            sb.append( " " + NAME_EXECUTE + " " );
         }
 
         if( sb.length() == 0 )
         {
-            sb.append( " None " );
+            sb.append( " " + NAME_NONE + " " );
         }
 
         return sb.toString();
